The top sheet strip is wanted by edit mode, search and cell selection, but the end of any one of them hides it, even while another is still running. Ending a cell selection during an edit takes the sheet tabs away mid-edit, and a search dismissed right after opening can leave the strip stuck on screen. The strip should stay until the last mode that wants it ends, and only then announce its dismissal. Until then it should follow the most recently started mode still running, changing form in place without sliding in again.

The strip has three independent reasons to be on screen: editing, searching and selecting cells. The present code reduces them to one call, setTopSheetVisible(visible, editMode), which remembers nothing between events. Each start event shows the strip and each end event hides it, whatever else is going on. That is fine while the modes follow one another, and wrong as soon as two overlap.

Overlap is not exotic. Picking a range of cells while a formula is being typed is probably the commonest case: edit mode is running and cell selection opens on top of it. The code already allows for the strip changing form, because a show outside edit mode hides the collapse button and a show in edit mode brings it back. What it lacks is any notion that the earlier mode still holds a claim when the later one finishes.

Take the sequence Edit_mode_start, Show_cellselect_mode, Dismiss_cellselect_mode. Today the first event calls setTopSheetVisible(true, true), the second posts setTopSheetVisible(true, false), and the third calls setTopSheetVisible(false, false). After the third the strip is GONE, the toolbar layout is VISIBLE, Top_sheet_dismiss has been posted and the controller has left the sheet model, all while the edit continues. When Edit_mode_end finally arrives, the hide branch runs again and posts Top_sheet_dismiss a second time.

There is a second fault in the same area. The search and cell-select show goes through MainThreadRunner.post, whereas the dismiss acts directly. If Search_Show and Search_Dismiss are both delivered before the posted runnable gets its turn, the hide runs first and the show afterwards. The strip then slides in for a search that is already over, and it stays until some later end event hides it. Nothing in the runnable asks whether the search is still on.

Both faults have one cause: visibility is driven by events when it should be derived from which modes are active. So I keep the active modes in a small list, oldest first, and let the last entry decide the form. A start event puts its mode at the end, an end event takes its own mode out, and the strip is hidden only when the list is empty.

A counter would be the smaller step, but it breaks easily. Search can end through Search_Dismiss or Search_interupt, and if both arrive for one search a counter drops twice and steals the claim of the edit underneath. Removing a named mode from a list is harmless the second time. A counter also cannot say which form to return to. A set of flags could name the modes, but it loses their order, and the present behaviour is that the latest show decides the form. I want to keep that.

Search and cell selection currently share one show listener and one dismiss listener. With named modes they can no longer do so, because a shared dismiss could not tell which claim to withdraw. Each gets its own pair, and the registrations for Show_cellselect_mode and Dismiss_cellselect_mode move to the new pair, as do the matching lines in onDestroy. The number of bus entries does not change.

With the new lines the same sequence gives a list of EDIT, then EDIT and CELL_SELECT, then EDIT again. On the dismiss, endMode finds EDIT as the newest mode and sees that the mode on display is the one that just ended. The two differ in form, so it puts the collapse button and the collapse padding back. The strip stays VISIBLE, the toolbar layout stays GONE, and no Top_sheet_dismiss goes out. Edit_mode_end then empties the list and hides everything exactly once.

For the quick search, the start records SEARCH at once and only the drawing is posted. The dismiss empties the list and runs the hide path, so when the runnable arrives newestMode returns null and it does nothing. The runnable shows whatever mode is newest at that moment, not the one that posted it. If search and cell selection are both waiting and the cell selection ends between the two runnables, a check against the posting mode could skip both and never show the search. Asking for the newest mode avoids that, and it also stops a late search show from overriding an edit that started after it.

Showing is now split from changing form. Today every show restarts the slide-in animation and calls sheetModel.addListener(this) again, while the hide calls removeListener only once. Whether the model tolerates a duplicate registration would need checking, but there is no reason to depend on it. The animation and the subscription now happen only when the strip goes from hidden to shown, which shownMode records. The posted TopSheetIndexUpdater still runs on every start, so the selected tab is brought up to date as before.

collapseListener needs care, since it is called with null whenever the strip is shown outside edit mode. I keep that call on every search or cell-select start and add one case: an edit that ends above a running search returns the strip to the search form, and the listener should hear of it. When a cell selection ends above a search the form is the same, so I leave the listener alone. If an edit ends while a search show is still waiting to run, the listener can be called twice, which repeated shows already do today.

An end event for a mode that was never started must behave sensibly too. With no mode active it still runs the full hide path, as it does now, so the title layout is restored and Top_sheet_dismiss is posted. With another mode active it does nothing, because the mode on display is not the one that ended. Starting a mode that is already active moves it to the end and does not record it twice.

The show events are posted to the main thread, so they may well be raised from another thread, and the mode is now recorded before that hop. For that reason access to the list is synchronized on the list itself. shownMode is touched only where the views are, so it needs no lock. onDestroy empties the list as well, which means a show still waiting at that point finds no mode and leaves the cleared model alone.

The main risk is a mode that starts and never reports its end, because it would now hold the strip open where an unrelated end event used to clear it by accident. Whoever posts these events should be checked for that, search in particular. Tests should pin the nested cases in both orders, the search dismissed before its posted show runs, Search_Dismiss followed by Search_interupt during an edit, and a single addListener and a single Top_sheet_dismiss over a whole overlapping sequence.

@@ -2,9 +2,10 @@
  * Manages a second sheet tab strip placed in the spreadsheet title bar, together with a top
  * container holding file tabs and a collapse button. The constructor inflates both hidden, wires
  * the collapse button and registers bus listeners: edit start shows the strip with the collapse
- * button, search or cell-select show shows it without, and edit end, search dismiss or interrupt
- * and cell-select dismiss hide it. setTopSheetVisible toggles the strip, swaps it with the title
- * bar's toolbar layout and subscribes or unsubscribes this controller on the sheet model. Tab
+ * button, search or cell-select show shows it without. Edit end, search dismiss or interrupt and
+ * cell-select dismiss each end their own mode; the strip is hidden when no mode is left, and until
+ * then takes the form of the newest one. Showing and hiding swap the strip with the title bar's
+ * toolbar layout and subscribe or unsubscribe this controller on the sheet model. Tab
  * picks go through onSheetChanged; model changes come back through onSheetsChanged on the main
  * thread.
  */
@@ -24,10 +25,36 @@
 import cn.norvavio.moffice.spreadsheet.phone.view.EtAppTitleBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopSheetController extends EmptyEventListener implements AutoDestroy.Destroyable, PhoneCompoundSheet.OnSheetChangeListener {
     /**
-     * Set by callers; it is called with a null view whenever the strip is shown outside edit mode,
-     * so it must not rely on its argument.
+     * The modes that can ask for the strip. A collapsible mode shows it with the collapse button
+     * and the collapse padding.
+     */
+    private enum StripMode {
+        EDIT(true), SEARCH(false), CELL_SELECT(false);
+
+        final boolean collapsible;
+
+        StripMode(boolean collapsible) {
+            this.collapsible = collapsible;
+        }
+    }
+
+    /**
+     * Modes that want the strip now, oldest first; the last one decides its form. Guarded by
+     * itself, since a show event may arrive off the main thread.
+     */
+    private final List<StripMode> activeModes = new ArrayList<StripMode>();
+    /**
+     * The mode the strip is showing for, or null while it is hidden.
+     */
+    private StripMode shownMode;
+    /**
+     * Set by callers; it is called with a null view whenever the strip is shown for, or returns
+     * to, its form outside edit mode, so it must not rely on its argument.
      */
     public View.OnClickListener collapseListener;
     private View collapseButton;
@@ -36,34 +63,39 @@
         public final void onEvent(Object[] args) {
             // Edit start shows the strip in edit form, with the collapse button and its wider tab
             // padding.
-            TopSheetController.this.setTopSheetVisible(true, true);
+            TopSheetController.this.beginMode(StripMode.EDIT);
+            TopSheetController.this.showNewestMode();
         }
     };
     private SpreadsheetEventBus.EventListener editEndListener = new SpreadsheetEventBus.EventListener() {
         @Override
         public final void onEvent(Object[] args) {
-            TopSheetController.this.setTopSheetVisible(false, true);
+            TopSheetController.this.endMode(StripMode.EDIT);
         }
     };
     private SpreadsheetEventBus.EventListener searchShowListener = new SpreadsheetEventBus.EventListener() {
         @Override
         public final void onEvent(Object[] args) {
-            // Registered for Search_Show and Show_cellselect_mode; this show is posted to the main
-            // thread, while the other show and hide listeners act directly.
-            MainThreadRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    TopSheetController.this.setTopSheetVisible(true, false);
-                }
-            });
+            TopSheetController.this.beginModeLater(StripMode.SEARCH);
+        }
+    };
+    private SpreadsheetEventBus.EventListener cellSelectShowListener = new SpreadsheetEventBus.EventListener() {
+        @Override
+        public final void onEvent(Object[] args) {
+            TopSheetController.this.beginModeLater(StripMode.CELL_SELECT);
         }
     };
     private SpreadsheetEventBus.EventListener searchDismissListener = new SpreadsheetEventBus.EventListener() {
         @Override
         public final void onEvent(Object[] args) {
-            // Shared by Search_Dismiss, Search_interupt and Dismiss_cellselect_mode; the hide path
-            // ignores the second flag, so this matches edit end.
-            TopSheetController.this.setTopSheetVisible(false, false);
+            // Shared by Search_Dismiss and Search_interupt; ending the search twice is harmless.
+            TopSheetController.this.endMode(StripMode.SEARCH);
+        }
+    };
+    private SpreadsheetEventBus.EventListener cellSelectDismissListener = new SpreadsheetEventBus.EventListener() {
+        @Override
+        public final void onEvent(Object[] args) {
+            TopSheetController.this.endMode(StripMode.CELL_SELECT);
         }
     };
     private SpreadsheetEventBus.EventListener sheetChangeListener = new SpreadsheetEventBus.EventListener() {
@@ -133,50 +165,100 @@
         SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Search_Show, searchShowListener);
         SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Search_Dismiss, searchDismissListener);
         SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Search_interupt, searchDismissListener);
-        SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Show_cellselect_mode, searchShowListener);
-        SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Dismiss_cellselect_mode, searchDismissListener);
+        SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Show_cellselect_mode, cellSelectShowListener);
+        SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Dismiss_cellselect_mode, cellSelectDismissListener);
         SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Sheet_rename_end, sheetChangeListener);
         SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Sheet_changed, sheetChangeListener);
     }
 
-    // Shows or hides the top sheet bar; in edit mode the collapse button is shown.
-    private void setTopSheetVisible(boolean visible, boolean editMode) {
-        // Edit mode shows the collapse button with the collapse padding; the other mode hides it,
-        // uses the normal padding and calls collapseListener.
-        if (visible) {
-            if (editMode) {
-                this.collapseButton.setVisibility(View.VISIBLE);
-                this.tabsHost.setPaddingLeft(this.topSheetContainer.getContext().getResources().getDimensionPixelSize(R.dimen.et_filetab_sheet_padding_collapse));
-            } else {
-                this.collapseButton.setVisibility(View.GONE);
-                this.tabsHost.setPaddingLeft(this.topSheetContainer.getContext().getResources().getDimensionPixelSize(R.dimen.et_filetab_sheet_padding));
-                if (this.collapseListener != null) {
-                    this.collapseListener.onClick(null);
-                }
-            }
-            // Slides the strip in, subscribes this controller to the model and posts
-            // TopSheetIndexUpdater so the strip selects the active sheet on the main thread.
+    // Records that a mode wants the strip; a mode that starts again becomes the newest.
+    private void beginMode(StripMode mode) {
+        synchronized (this.activeModes) {
+            this.activeModes.remove(mode);
+            this.activeModes.add(mode);
+        }
+    }
+
+    // Records the mode at once but shows the strip from the main thread. If the mode has ended by
+    // then, the runnable shows whatever mode is left, or nothing.
+    private void beginModeLater(StripMode mode) {
+        beginMode(mode);
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                TopSheetController.this.showNewestMode();
+            }
+        });
+    }
+
+    // Hides the strip when no mode is left; otherwise the strip stays and goes back to the form of
+    // the newest remaining mode if the ended one was on display.
+    private void endMode(StripMode mode) {
+        synchronized (this.activeModes) {
+            this.activeModes.remove(mode);
+        }
+        StripMode next = newestMode();
+        if (next == null) {
+            hideStrip();
+        } else if (this.shownMode == mode) {
+            this.shownMode = next;
+            if (next.collapsible != mode.collapsible) {
+                applyForm(next);
+            }
+        }
+    }
+
+    private StripMode newestMode() {
+        synchronized (this.activeModes) {
+            return this.activeModes.isEmpty() ? null : this.activeModes.get(this.activeModes.size() - 1);
+        }
+    }
+
+    private void showNewestMode() {
+        StripMode newest = newestMode();
+        if (newest == null) {
+            return;
+        }
+        boolean wasHidden = this.shownMode == null;
+        this.shownMode = newest;
+        applyForm(newest);
+        // Only a hidden strip slides in and subscribes this controller to the model; a strip that
+        // is already up just changes its form.
+        if (wasHidden) {
             this.sheetContainer.startAnimation(AnimationUtils.loadAnimation(this.titleBar.getContext(), R.anim.phone_bars_slide_in));
             this.sheetContainer.setVisibility(View.VISIBLE);
             this.sheetModel.addListener(this);
-            MainThreadRunner.post(new TopSheetIndexUpdater(this));
-        } else {
-            if (this.sheetContainer != null) {
-                // clearAnimation stops a slide-in that is still running before the strip is
-                // hidden.
-                this.sheetContainer.clearAnimation();
-                this.sheetContainer.setVisibility(View.GONE);
-            }
-            this.topSheetContainer.setVisibility(View.GONE);
-            this.titleBar.getTitleLayout().setVisibility(View.VISIBLE);
-            SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Top_sheet_dismiss);
-            // Announces Top_sheet_dismiss and stops listening on the model; the title layout is
-            // restored along with the strip being hidden.
-            this.sheetModel.removeListener(this);
-        }
-        // The toolbar layout is always the opposite of the strip: GONE while the strip shows,
-        // VISIBLE while it is hidden.
-        this.titleBar.getToolbarLayout().setVisibility(!visible ? View.VISIBLE : View.GONE);
+        }
+        // Selects the active sheet in the strip on the main thread.
+        MainThreadRunner.post(new TopSheetIndexUpdater(this));
+        this.titleBar.getToolbarLayout().setVisibility(View.GONE);
+    }
+
+    // A collapsible mode shows the collapse button with the collapse padding; the others hide it,
+    // use the normal padding and call collapseListener.
+    private void applyForm(StripMode mode) {
+        this.collapseButton.setVisibility(mode.collapsible ? View.VISIBLE : View.GONE);
+        int padding = mode.collapsible ? R.dimen.et_filetab_sheet_padding_collapse : R.dimen.et_filetab_sheet_padding;
+        this.tabsHost.setPaddingLeft(this.topSheetContainer.getContext().getResources().getDimensionPixelSize(padding));
+        if (!mode.collapsible && this.collapseListener != null) {
+            this.collapseListener.onClick(null);
+        }
+    }
+
+    // Hides the strip, restores the title and toolbar layouts, announces Top_sheet_dismiss and
+    // stops listening on the model.
+    private void hideStrip() {
+        this.shownMode = null;
+        if (this.sheetContainer != null) {
+            // clearAnimation stops a slide-in that is still running before the strip is hidden.
+            this.sheetContainer.clearAnimation();
+            this.sheetContainer.setVisibility(View.GONE);
+        }
+        this.topSheetContainer.setVisibility(View.GONE);
+        this.titleBar.getTitleLayout().setVisibility(View.VISIBLE);
+        SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Top_sheet_dismiss);
+        this.sheetModel.removeListener(this);
+        this.titleBar.getToolbarLayout().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,8 +291,8 @@
     }
 
     /**
-     * Unregisters the nine bus entries the constructor added and clears the model and adapter
-     * links; the inflated views stay in the title bar.
+     * Unregisters the nine bus entries the constructor added, forgets the active modes and clears
+     * the model and adapter links; the inflated views stay in the title bar.
      */
     @Override
     public void onDestroy() {
@@ -219,10 +301,15 @@
         SpreadsheetEventBus.getInstance().unregister(SpreadsheetEventBus.EventType.Search_Show, searchShowListener);
         SpreadsheetEventBus.getInstance().unregister(SpreadsheetEventBus.EventType.Search_Dismiss, searchDismissListener);
         SpreadsheetEventBus.getInstance().unregister(SpreadsheetEventBus.EventType.Search_interupt, searchDismissListener);
-        SpreadsheetEventBus.getInstance().unregister(SpreadsheetEventBus.EventType.Show_cellselect_mode, searchShowListener);
-        SpreadsheetEventBus.getInstance().unregister(SpreadsheetEventBus.EventType.Dismiss_cellselect_mode, searchDismissListener);
+        SpreadsheetEventBus.getInstance().unregister(SpreadsheetEventBus.EventType.Show_cellselect_mode, cellSelectShowListener);
+        SpreadsheetEventBus.getInstance().unregister(SpreadsheetEventBus.EventType.Dismiss_cellselect_mode, cellSelectDismissListener);
         SpreadsheetEventBus.getInstance().unregister(SpreadsheetEventBus.EventType.Sheet_rename_end, sheetChangeListener);
         SpreadsheetEventBus.getInstance().unregister(SpreadsheetEventBus.EventType.Sheet_changed, sheetChangeListener);
+        // A show that is still posted finds no mode and does nothing.
+        synchronized (activeModes) {
+            activeModes.clear();
+        }
+        shownMode = null;
         if (sheetModel != null) {
             sheetModel.removeListener(this);
             sheetModel = null;
